Sign-in attempts on the sign-in screen can overlap. Someone who submits again with a corrected password, or types an email while a Facebook profile lookup is still pending, ends up with two attempts running, and the screen shows whichever outcomes arrive, in whatever order. A late failure from the abandoned attempt can replace the result of the one the user wants.

Only the newest attempt should count. Once a later one begins, whether by email, Google or Facebook, the earlier one must no longer update the screen or continue signing in. A failed Facebook lookup should still log out of Facebook, even when superseded.

The presenter has two methods that run the SignIn use case, signIn for typed credentials and signInWithCredentials for provider accounts. Both build the same kind of subscription and add it to the composite disposable taken from rxSubscriber. Neither keeps the Disposable it gets back, so nothing in these methods can tell that an earlier attempt is still pending when a new one starts. The comment on signIn says as much: each call starts its own subscription because no in-progress flag is kept.

The callbacks do check something before they touch the screen, but only whether a view is attached. That answers whether there is a screen to update, not whether this result still belongs to what the user last asked for. With two attempts alive and one view attached, both pass the check, and the order of arrival decides what stays on screen.

Take a user named ann who submits password "one", notices the typo and submits "two" while the first call is pending. Under the present lines both subscriptions live. If "two" succeeds first, its completion callback calls showLoading. When "one" then fails, its failure callback calls showSignedInError with that throwable, so the error lands on a screen that has already been told the sign-in went through.

With the new lines the second call reaches startSignIn, which disposes currentAttempt before it subscribes. The subscription for "one" is therefore disposed when "two" begins, and its failure callback does not run. Only "two" reports, through showLoading or showSignedInError. Submitting the same credentials twice behaves the same way: one outcome reaches the view, where today there can be two.

The Facebook path needs its own care because it begins with a profile lookup, not a subscription. If ann's lookup is pending and she types her credentials instead, today the lookup still answers later, and a successful answer goes on to sign in with the Facebook email and id. Tracking subscriptions alone would make this worse, because the stale lookup would then look like the newest attempt and displace the typed one.

So the lookup has to count as an attempt from the moment it is requested. I give it an empty Disposable as a marker, store that in currentAttempt, and let onCompleted ask whether the marker is disposed. In the example, the typed sign-in disposes the marker, so a late profile answer enters neither branch and no second sign-in starts. When nothing has replaced it, the lookup proceeds as now, and the sign-in it starts takes over as the current attempt.

I consider cancelling the Graph request itself through whatever executeAsync returns. I prefer the marker because it does not depend on how the Facebook library treats a cancelled request or on whether it still delivers its callback. The cost is that a superseded request may finish on the network for nothing, which is acceptable for one small profile read.

The other obvious rule is to ignore a new attempt while one is running. It is simpler to state, but it serves the user badly: the corrected password would be silently swallowed, and a slow call would block every retry until it ended. The latest submission is the best evidence of what the user wants, so replacing the old attempt fits better.

I deliberately leave the lookup marker out of the host's composite disposable. The lookup is not tied to that composite today, and Facebook login probably puts another screen in front of this one, so the composite could be cleared or disposed around the moment the login result arrives. Adding the marker there might kill a lookup that works now. Only a later attempt drops it, while the SignIn subscriptions keep joining the composite exactly as before.

The failure branch of onCompleted also logs out of Facebook, and its comment says this happens even when no view is attached. I keep that for a superseded lookup too: the view is not told, but logOut still runs. Moving the whole callback behind an early return would be shorter, yet it would leave the Facebook login standing after a failed lookup. That branch also dereferences the response error when only the user object is missing; that is a separate matter and I leave it alone.

Since both sign-in methods must now replace the previous attempt, I put the rule and the shared subscription in one private method and pass in the failure callback, which is the only part that differs. The provider flow still hands the credentials, names and account type to showSignedInAccount, and the typed flow still passes the throwable to showSignedInError. Completion is showLoading in both today, so it belongs in the shared part. Writing the rule out twice would invite one copy to drift.

The field starts as an already disposed Disposable, so the first attempt can dispose it without a special case. An attempt that has finished stays in the field until the next one, and disposing it then does nothing. The callbacks are probably all delivered on the main thread, given completableFromBgToUI and the way the Graph callback touches the view, so I add no locking.

One thing still has to be checked. Disposing a running use case stops its result from reaching the view, but background work that fails after disposal may be handed to the global RxJava error handler. Tearing down the composite can already cause that, so the application probably copes, though replacing attempts makes it more frequent. Disposal also cannot undo a sign-in the server has already accepted; it only keeps the old outcome off the screen.

Tests should use a controllable Completable for each attempt. One starts two typed sign-ins, fails the first and completes the second, and expects a single showLoading and no error. Another leaves a Facebook lookup pending, starts a typed sign-in, and then delivers a profile, expecting no further SignIn execution; its twin delivers a Graph error and expects logOut without showSignedInError. A last one lets an undisturbed lookup finish and expects the sign-in to follow. The module that constructs the presenter passes the same six arguments, so nothing changes there.

@@ -34,6 +34,8 @@
 
 import fr.galmezo.apptourism.domain.model.BrandingEntity;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -65,6 +67,12 @@
      */
     private final LoginManager loginManager;
     private final String forgottenPasswordUrl;
+    /**
+     * The newest sign-in attempt: a SignIn subscription, or the marker of a Facebook profile
+     * lookup. A later attempt disposes it. It starts out disposed, as there is nothing to replace
+     * yet.
+     */
+    private Disposable currentAttempt = Disposables.disposed();
 
     public SignInPresenterImpl(DisposableHost rxSubscriber,
                                BrandingManager brandingService,
@@ -190,18 +198,48 @@
                                        final String firstName,
                                        final String lastName,
                                        final AccountType accountType) {
-        DisposableKt.addTo(
+        startSignIn(email, password, new Function1<Throwable, Unit>() {
+            @Override public Unit invoke(Throwable throwable) {
+                SignInMvpView view = SignInPresenterImpl.this.view;
+                if (view != null) {
+                    view.showSignedInAccount(email, password, firstName, lastName, accountType);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Plain email/password sign-in through the same SignIn use case; unlike signInWithCredentials,
+     * a failure reaches showSignedInError with the throwable. An attempt still in progress is
+     * dropped in favour of this one.
+     */
+    @Override
+    public void signIn(final String email, final String password) {
+        startSignIn(email, password, new Function1<Throwable, Unit>() {
+            @Override public Unit invoke(Throwable throwable) {
+                SignInMvpView view = SignInPresenterImpl.this.view;
+                if (view != null) {
+                    view.showSignedInError(throwable);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Runs the SignIn use case as the current attempt. The previous attempt is disposed first, so
+     * its outcome no longer reaches the view. Completion calls showLoading, while a failure is
+     * left to onFailure, the only part in which the callers differ.
+     */
+    private void startSignIn(String email,
+                             String password,
+                             Function1<Throwable, Unit> onFailure) {
+        currentAttempt.dispose();
+        currentAttempt = DisposableKt.addTo(
                 SubscribersKt.subscribeBy(
                         ThreadSwitchKt.completableFromBgToUI(signIn.execute(new SignIn.SignInParams(email, password))),
-                        new Function1<Throwable, Unit>() {
-                            @Override public Unit invoke(Throwable throwable) {
-                                SignInMvpView view = SignInPresenterImpl.this.view;
-                                if (view != null) {
-                                    view.showSignedInAccount(email, password, firstName, lastName, accountType);
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        },
+                        onFailure,
                         new Function0<Unit>() {
                             @Override public Unit invoke() {
                                 SignInMvpView view = SignInPresenterImpl.this.view;
@@ -216,39 +254,6 @@
         );
     }
 
-    /**
-     * Plain email/password sign-in through the same SignIn use case; unlike signInWithCredentials,
-     * a failure reaches showSignedInError with the throwable. Each call starts its own
-     * subscription, since no in-progress flag is kept here.
-     */
-    @Override
-    public void signIn(final String email, final String password) {
-        DisposableKt.addTo(
-                SubscribersKt.subscribeBy(
-                        ThreadSwitchKt.completableFromBgToUI(signIn.execute(new SignIn.SignInParams(email, password))),
-                        new Function1<Throwable, Unit>() {
-                            @Override public Unit invoke(Throwable throwable) {
-                                SignInMvpView view = SignInPresenterImpl.this.view;
-                                if (view != null) {
-                                    view.showSignedInError(throwable);
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        },
-                        new Function0<Unit>() {
-                            @Override public Unit invoke() {
-                                SignInMvpView view = SignInPresenterImpl.this.view;
-                                if (view != null) {
-                                    view.showLoading();
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }
-                ),
-                rxSubscriber.getCompositeDisposable()
-        );
-    }
-
     // region: Facebook
 
     @Override
@@ -294,9 +299,16 @@
     /**
      * Asks the Graph API for the logged-in user's profile using the login's access token. When the
      * request completes, the callback either reports an error and logs out, or signs in with the
-     * email and the numeric id.
+     * email and the numeric id. The lookup counts as a sign-in attempt of its own: once a later
+     * attempt has begun, a failed lookup only logs out and a successful one is ignored.
      */
     private void requestFacebookProfile(LoginResult loginResult) {
+        currentAttempt.dispose();
+        // Marks this lookup as the current attempt. It stays out of the composite disposable, so
+        // only a later attempt drops the lookup.
+        final Disposable lookup = Disposables.empty();
+        currentAttempt = lookup;
+
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -309,7 +321,7 @@
                         // LoginManager logout runs even when no view is attached.
                         if (response.getError() != null || user == null) {
                             SignInMvpView view = SignInPresenterImpl.this.view;
-                            if (view != null) {
+                            if (view != null && !lookup.isDisposed()) {
                                 FacebookRequestError error = response.getError();
                                 RuntimeException exception = error.getException();
                                 // Falls back to a bare IllegalArgumentException when the Graph
@@ -318,7 +330,7 @@
                                 view.showSignedInError(exception == null ? new IllegalArgumentException() : exception);
                             }
                             loginManager.logOut();
-                        } else {
+                        } else if (!lookup.isDisposed()) {
                             // optString with a null fallback yields null for absent keys, which is
                             // what lets the email fallback below apply.
                             String email = user.optString("email", null);
